Saving room settings, loading tags and clearing the room password each wait for a free turn on the main thread before their network request even starts. While the screen is busy drawing, that wait is added to every one of these requests for no benefit. We want the three requests to start as soon as they are asked for. Results and error messages must still arrive on the main thread, a failed request must still be tried once more, and nothing should reach a closed screen. It is acceptable that a request may already be out if the screen closes at that same moment.

The three Rx methods, roomSetting, getTags and clearPwd, build the same chain. The model's stream gets subscribeOn(Schedulers.io()), then retryWhen, then a second subscribeOn with AndroidSchedulers.mainThread(), then observeOn on the main thread and the lifecycle binding. The second subscribeOn is the problem. Subscription travels from the bottom of the chain upwards, so it meets the main-thread scheduler first and the IO scheduler only afterwards. The request therefore cannot start until the main looper has handled a posted message.

That post happens even when the method is called on the main thread, because the Android scheduler always goes through the looper's queue. A second subscribeOn on the main thread pays for itself when something between the two operators has to run there, such as a doOnSubscribe that shows a progress indicator. Here only retryWhen sits between them, and it touches no view. The hop buys nothing and costs whatever is already queued on the main thread.

Take getTags called while the main thread has 40 ms of work queued ahead of any new message. Under the present lines the subscription is posted behind that work, so the IO scheduler first hears of the request after about 40 ms, and the network time comes on top. Under the new lines the subscription goes from the calling thread to the IO scheduler within the call itself, and the request runs alongside those 40 ms. If the response takes 30 ms, it is ready before the main thread is free, where today it would not even have been sent. With an idle main thread the gain is just one looper message.

The smallest fix is to drop that operator in all three methods. I prefer to move the chain into one private extension, requestForView, and let each method apply it to its own model call. The chains differ only in the response type, and the useless hop is there three times because the chain is repeated three times. A single definition also gives the thread rules one place to be explained, so the operator is less likely to creep back into one of the methods. The alternative of swapping the two subscribeOn calls would be wrong, since the one nearest the source decides where the request runs and that has to remain IO.

Delivery stays as it is. observeOn with the main-thread scheduler still sits below the retry, so updateSucc, setTags and showMessage are called on the main thread, and bindToLifecycle is still the last step before the subscriber. Retrying is also unaffected: the resubscription starts inside retryWhen, above the operator I am removing, so it never took the main-thread hop. A clearPwd request that fails twice still makes two attempts and then ends in onError. I create RetryWithDelay(1, 0) inside the extension, so every request keeps its own instance as today.

One difference can be noticed. If the view's lifecycle ends before the posted message is handled, the present chain is disposed without having sent anything. With the new chain the request may already be on its way by then, although the view still gets no callback. For clearPwd and roomSetting that seems closer to what the user asked for, and for getTags it costs at most one unused read.

The extension needs an import of io.reactivex.Observable. The model methods must return that type, which they very probably do, since ErrorHandleSubscriber is an Observer and the result is subscribed with it. The public signatures stay the same, including the joinGolds default, and the generated factory still constructs the presenter from the model and the root view. The comment in roomSetting about retry and lifecycle moves along with the code it describes, leaving only the remark on joinGolds.

A test should replace the main-thread scheduler with a TestScheduler and the IO scheduler with a trampoline, then call each method with a fake model. The model's stream should be subscribed before the test scheduler is triggered, which fails under the present lines. The view should receive nothing until it is triggered. A source that always errors should be subscribed exactly twice, with the retry's timer under the test's control.

@@ -15,6 +15,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.MainScope
@@ -81,15 +82,9 @@
         touristMsg: String?,
         joinGolds: String? = null
     ) {
-        // RetryWithDelay(1, 0) resubscribes at most once, with no delay, after an error.
-        // bindToLifecycle ends the stream with the view's lifecycle so no callback reaches a
-        // destroyed view. joinGolds defaults to null when the caller omits it.
+        // joinGolds defaults to null when the caller omits it.
         val observable = mModel.roomSetting(roomId, password, themeCode, touristMike, touristMsg, joinGolds)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose<ApiResponse<JsonObject>>(RxLifecycleUtils.bindToLifecycle<ApiResponse<JsonObject>>(mRootView))
+            .requestForView()
         observable.subscribe(object : ErrorHandleSubscriber<ApiResponse<JsonObject>>(mErrorHandler) {
             override fun onNext(users: ApiResponse<JsonObject>) {
                 // A response that arrives but reports failure is not an Rx error; the server's
@@ -112,11 +107,7 @@
 
     fun getTags(dictionaryType: String) {
         val observable = mModel.getTags(dictionaryType)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose<ApiResponse<List<JsonObject>>>(RxLifecycleUtils.bindToLifecycle<ApiResponse<List<JsonObject>>>(mRootView))
+            .requestForView()
         observable.subscribe(object : ErrorHandleSubscriber<ApiResponse<List<JsonObject>>>(mErrorHandler) {
             override fun onNext(users: ApiResponse<List<JsonObject>>) {
                 // Only a successful response reaches setTags, with data asserted non-null; an
@@ -134,15 +125,25 @@
         })
     }
 
+    // Runs a request on the IO scheduler and delivers its result on the main thread.
+    // The subscription goes from the calling thread straight to IO. Nothing in the chain needs the
+    // main thread before the response arrives, so there is no subscribeOn(mainThread()) here: it
+    // would hold the request back until the main looper is free.
+    // RetryWithDelay(1, 0) resubscribes at most once, with no delay, after an error.
+    // bindToLifecycle ends the stream with the view's lifecycle so no callback reaches a
+    // destroyed view.
+    private fun <T> Observable<T>.requestForView(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay(1, 0))
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose<T>(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+    }
+
     // Success and failure are only logged; the view hears about this request only when the stream
     // errors.
     fun clearPwd(roomId: String) {
         val observable = mModel.clearPwd(roomId)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose<ApiResponse<Boolean>>(RxLifecycleUtils.bindToLifecycle<ApiResponse<Boolean>>(mRootView))
+            .requestForView()
         observable.subscribe(object : ErrorHandleSubscriber<ApiResponse<Boolean>>(mErrorHandler) {
             override fun onNext(users: ApiResponse<Boolean>) {
                 if (users.isSucces) {
